When a like or comment count changes, or a user is followed or unfollowed, the follow-trends list rebinds every row, even though only one post or one user's posts changed. An unfollow also triggers a full rebind when no post in the list belongs to that user. These events fire often while people browse, and each full rebind redraws every visible card, including images and the card with the playing video. Only the rows whose data actually changed should be refreshed, and nothing at all should be refreshed when no row matches.

Two EventBus handlers patch the adapter's items and then call notifyDataSetChanged. The TrendsEvent handler first checks that event.position is inside mData and points at a non-null item. It then ignores that position and scans mData from the start until an entity's getTid() equals event.tid. It copies isLike, likeCount and commentCount onto that entity and asks the adapter to rebind everything. The TrendsAttention handler walks getList() by index, sets the followed flag on every entity whose user name matches event.name, and calls notifyDataSetChanged after the loop, whether or not anything matched.

notifyDataSetChanged tells the RecyclerView that every item and every position may be different. Every attached row is rebound and item animations are dropped. On this screen that means each visible card reloads its images, and the card hosting the player is rebound too. This happens for each like, comment count update or follow toggle. A like is a single row, so that work is almost all wasted.

The fix is to find the index of each changed item and call notifyItemChanged for that index only. For TrendsEvent the position the event already carries is the natural fast path. The handler has already checked that the item at event.position exists, so I compare its tid first. Only if it holds a different post do I fall back to the same front-to-back scan as today. The first match wins, just as the current foreach stops at the first equal tid. The tid comparison stays `getTid() == event.tid`, written exactly as now, so whatever equality it means today is kept.

For TrendsAttention several posts can share a user name, so every matching index is notified on its own. When nothing matches, no notification is made at all. RecyclerView folds several notifyItemChanged calls made in the same frame into one layout pass, so a user with a handful of posts still costs one pass that touches only those rows. I also read getList() once into a local variable instead of calling it two or three times per iteration.

I could skip rows whose followed flag already equals event.attention, but the user-info class exposes no getter that this class already uses. I leave that alone rather than guess an API. I am assuming the adapter puts no header rows before the data, so a list index is also the adapter position. That still has to be checked against FindRvAdapter.

Take a list of 20 posts and a TrendsEvent with position 3 whose tid matches item 3. Today the loop compares items 0 through 3, updates item 3 and rebinds every attached row. Afterwards item 3 is found with one comparison, updated the same way, and only row 3 is rebound. If the list was refreshed and the post moved to index 7, the direct check fails, the scan finds index 7, and only row 7 is refreshed. If no tid matches, neither version changes or notifies anything. For a TrendsAttention event whose name owns posts 1 and 5, both rows get the new flag as before, but only rows 1 and 5 are rebound. For a name with no posts in the list, today's full rebind disappears.

Edge cases stay as they are. The bounds and null guard on event.position is unchanged. A null entity met during the fallback scan still throws, as the foreach does now, and a null user info still throws in the attention loop. The row with the playing video is still rebound when it is the one that changed, which is the same as today for that row. The other rows, including the playing card when it is not affected, are no longer touched.

A test should fire a TrendsEvent for an item at its own position and for an item at a shifted position. It should verify that the entity fields change and that notifyItemChanged is called once with the right index, and that notifyDataSetChanged is never called. A TrendsAttention test should cover a name with two posts, which gives two item notifications, and an unknown name, which gives none.

@@ -347,27 +347,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(TrendsEvent event) {
-        if (mFindImageRvAdapter.mData.size() > event.position && mFindImageRvAdapter.mData.get(event.position) != null) {
-            for (FindEntity entity : mFindImageRvAdapter.mData) {
-                if (entity.getTid() == event.tid) {
-                    entity.setLiked(event.isLike);
-                    entity.setLikes(event.likeCount);
-                    entity.setReplies(event.commentCount);
-                    mFindImageRvAdapter.notifyDataSetChanged();
-                    break;
+        List<FindEntity> data = mFindImageRvAdapter.mData;
+        if (data.size() > event.position && data.get(event.position) != null) {
+            // The event usually points at the changed row, so that row is checked first and the
+            // list is only scanned when it now holds another post.
+            int index = -1;
+            if (data.get(event.position).getTid() == event.tid) {
+                index = event.position;
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getTid() == event.tid) {
+                        index = i;
+                        break;
+                    }
                 }
+            }
+            if (index != -1) {
+                FindEntity entity = data.get(index);
+                entity.setLiked(event.isLike);
+                entity.setLikes(event.likeCount);
+                entity.setReplies(event.commentCount);
+                // Only the changed row is rebound instead of every row in the list.
+                mFindImageRvAdapter.notifyItemChanged(index);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(TrendsAttention event) {
-        for (int i = 0; i < mFindImageRvAdapter.getList().size(); i++) {
-            if (TextUtils.equals(mFindImageRvAdapter.getList().get(i).getUserInfo().getName(), event.name)) {
-                mFindImageRvAdapter.getList().get(i).getUserInfo().setFollowed(event.attention);
-            }
-        }
-        mFindImageRvAdapter.notifyDataSetChanged();
+        List<FindEntity> list = mFindImageRvAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            FindEntity entity = list.get(i);
+            if (TextUtils.equals(entity.getUserInfo().getName(), event.name)) {
+                entity.getUserInfo().setFollowed(event.attention);
+                // Only rows by this user are rebound; when no row matches nothing is refreshed.
+                mFindImageRvAdapter.notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void showEmptyLayout() {
